The saved calculation history can only shrink one entry at a time: the DAO reads all entries or one type's entries, newest first, and deletes a single entry by id. Nothing clears the whole history, clears one calculation type, or caps the history at a chosen number of newest entries, so the list grows without bound. We want those three ways of clearing, each returning how many rows it removed. Open history lists should refresh afterwards. "Newest" must mean exactly the entries the lists show first, and a negative count must be rejected.

The RoomDatabase constructor stores the database in typefaces, a DateConverter in index, and two HistoryInsertAdapter instances: kind 0 in glyphs for inserts and kind 1 in data for deletes. getAll and getByType build a RoomSQLiteQuery with a literal SQL string, "SELECT * FROM `calculations` ORDER BY `date` DESC, `id` DESC" and the same with "WHERE `type` = ?" in front of the ORDER BY. They hand it to HistoryFlows.observe, so the lists re-run whenever the table changes. delete(CalculatioModel) acquires the kind 1 adapter's statement, binds the entity, runs executeUpdateDelete inside beginTransaction/setTransactionSuccessful/endTransaction, and returns the row count.

That is the whole write surface for removals. Removing many entries means loading them and calling delete once per entry. Each call is its own transaction and its own observer refresh. There is no way to say "drop everything of type 2" or "keep only the newest 50", and nothing stops the table from growing for as long as the app is used. HistoryRepository already forwards getAll, getByType and delete to this class, so the DAO is the natural place for the new operations. The repository and view layer can expose them later.

I am adding four public methods. deleteAll removes every row. deleteByType(int type) removes the rows of one type. keepNewest(int keep) removes all but the newest keep rows. keepNewestOfType(int type, int keep) does the same within one type and leaves the other types alone. Each returns the number of rows deleted, like delete does, so a caller can show "12 entries removed" or skip a message when nothing changed.

The keep variants depend on what "newest" means, and that definition already lives in the reads. The ordering is by date descending with id descending as the tiebreak. The existing comment in getAll says the id tiebreak keeps entries with the same date in a fixed order. If the trim SQL spelled its own ORDER BY, a later change to the read order could make the trim keep entries the list does not show first. So I pull " ORDER BY `date` DESC, `id` DESC" into one NEWEST_FIRST constant and concatenate it into both read queries and both trim statements. The read SQL that reaches RoomSQLiteQuery.acquire stays character for character what it is now: "SELECT * FROM `calculations`" plus the constant rebuilds the getAll string exactly, and likewise for getByType. The bind counts of 0 and 1 do not change.

The trim uses a subquery. The statement is "DELETE FROM `calculations` WHERE `id` NOT IN (SELECT `id` FROM `calculations` ORDER BY ... LIMIT ?)", and the per-type form adds "`type` = ?" both outside and inside the subquery. Within a type, the newest keep of that type survive, and rows of other types never match the outer WHERE. SQLite evaluates the subquery before deleting, so the self-reference is safe.

For running these I considered reusing the HistoryInsertAdapter pattern that delete uses. Those adapters are built with a kind number and bind an entity, and the new operations bind plain numbers, not a CalculatioModel. Adding adapter kinds would push SQL that belongs to this DAO into another class whose shape I would have to stretch. Instead, a private executeDelete(String sql, long... args) asserts we are not inside a suspending transaction, as delete does. It then compiles the statement through RoomDatabase.compileStatement, binds each argument with bindLong at positions 1..n, and runs executeUpdateDelete. It does that in the same begin/setTransactionSuccessful/end structure as delete, and closes the statement afterwards.

The transaction is not about atomicity, since each operation is one statement. It matters because Room's beginTransaction and endTransaction are where the invalidation tracker syncs and then notices the change to `calculations`. Running inside that pair is what makes the flows from getAll and getByType emit again, which is the behaviour delete already relies on. setTransactionSuccessful is reached only when executeUpdateDelete returns, so an exception leaves endTransaction to roll back, the same as in delete.

SupportSQLiteStatement is Closeable, and its close is declared to throw IOException, so I import java.io.IOException and catch it around close in a finally. Closing can only fail after the delete has already committed or rolled back, and nothing useful could be done with that failure at that point. The statement is closed whether binding, executing or the transaction throws. Binding happens before beginTransaction, so a binding failure never opens a transaction.

On bounds, a negative keep is the dangerous case. SQLite treats a negative LIMIT as no limit, so keepNewest(-1) would select every id in the subquery, delete nothing, and return 0. That looks like a successful trim that did nothing. Both keep methods call Preconditions.checkArgument(keep >= 0, ...) before touching the database, as the glyph constructor already does for its own check, so a negative keep throws IllegalArgumentException and nothing is compiled or deleted. A keep of 0 is legal: LIMIT 0 selects no ids, NOT IN over an empty set is true for every row, and the call empties the table or the type. That is consistent and is documented on the method. A keep larger than the row count keeps everything and returns 0. The type argument is an int widened to long for binding, exactly as getByType binds it with bindLong.

An example: the table holds eight entries, five of type 1 and three of type 2, with distinct dates. Today the only way to keep three entries is to call delete five times. That takes five transactions, five refreshes, and five CalculatioModel objects that have to be loaded first. Afterwards, keepNewest(3) runs one statement that returns 5, and getAll then emits the three newest entries regardless of type. keepNewestOfType(1, 2) on the original table deletes the three oldest type 1 rows, returns 3, and leaves all type 2 rows. deleteByType(2) returns 3, and a following deleteAll returns 5.

A second example covers ties. Two type 1 entries share the same date with ids 7 and 9, and keepNewestOfType(1, 1) is called. The id DESC tiebreak keeps id 9 and deletes id 7, which matches getByType(1) listing 9 above 7. Without the shared constant that agreement would only be a coincidence of two strings being equal.

Nothing else in the class needs to change. The typefaces field comment already says every history method reads the RoomDatabase from it, and that stays true for the new ones. The class header comment describes the history operations, so I extend it to mention the whole-table, per-type and keep-newest deletes and that they share the reads' order. Existing callers, HistoryRepository and TabletsDb_Impl, keep compiling unchanged because no existing signature or field moves.

A test should use an in-memory Room database built through TabletsDb_Impl. It should check that deleteAll, deleteByType, keepNewest and keepNewestOfType return the exact counts from the examples above. It should check that the first entries of getAll or getByType after a trim are exactly the survivors, including the same-date tie. It should check that keep of 0 empties the table or type, that keep above the count deletes nothing and returns 0, and that a negative keep throws before the row count changes. A further case should collect the getAll flow across a deleteAll and confirm it emits an empty list.

@@ -3,7 +3,9 @@
  * them to what one constructor stored, so it works only on objects built that way. Built from a
  * RoomDatabase, it serves the `calculations` table: the two reads wrap a bound query in
  * HistoryQueryCallable and a Flow from HistoryFlows.observe, delete runs the kind 1 adapter in a
- * transaction, and HistoryRepository inserts through the kind 0 adapter in glyphs. The other
+ * transaction, and HistoryRepository inserts through the kind 0 adapter in glyphs. Whole-table,
+ * per-type and keep-the-newest deletes compile their own statements, run each in a transaction
+ * and share the reads' newest-first order. The other
  * constructors build a list and map holder, a glyph index from font metadata, or a paywall pair.
  */
 package app.history;
@@ -25,6 +27,7 @@
 import glyphdata.GlyphMetadataList;
 import glyphdata.GlyphTable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -43,6 +46,22 @@
 import androidx.core.util.Preconditions;
 
 public final class HistoryDao implements Source {
+    /**
+     * The order every history read uses; the trims use it too, so the entries they keep are the
+     * ones the lists show first.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY `date` DESC, `id` DESC";
+
+    private static final String DELETE_ALL_SQL = "DELETE FROM `calculations`";
+
+    private static final String DELETE_BY_TYPE_SQL = "DELETE FROM `calculations` WHERE `type` = ?";
+
+    private static final String KEEP_NEWEST_SQL = "DELETE FROM `calculations` WHERE `id` NOT IN "
+            + "(SELECT `id` FROM `calculations`" + NEWEST_FIRST + " LIMIT ?)";
+
+    private static final String KEEP_NEWEST_OF_TYPE_SQL = "DELETE FROM `calculations` WHERE `type` = ? AND `id` NOT IN "
+            + "(SELECT `id` FROM `calculations` WHERE `type` = ?" + NEWEST_FIRST + " LIMIT ?)";
+
     /**
      * The kind 1 delete adapter, the Typeface, or an empty string; null after the paywall
      * constructor or a kind other than 3.
@@ -161,13 +180,13 @@
     public Flow<List<CalculatioModel>> getAll() {
         // Ordering by id after date keeps entries that share a date in a fixed order, newest id
         // first.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `calculations` ORDER BY `date` DESC, `id` DESC", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `calculations`" + NEWEST_FIRST, 0);
         return HistoryFlows.observe((RoomDatabase) typefaces, new HistoryQueryCallable(this, query));
     }
 
     /** The saved entries of one type, newest first, read again whenever the table changes. */
     public Flow<List<CalculatioModel>> getByType(int type) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `calculations` WHERE `type` = ? ORDER BY `date` DESC, `id` DESC", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `calculations` WHERE `type` = ?" + NEWEST_FIRST, 1);
         query.bindLong(1, type);
         return HistoryFlows.observe((RoomDatabase) typefaces, new HistoryQueryCallable(this, query));
     }
@@ -197,4 +216,66 @@
             database.endTransaction();
         }
     }
+
+    /** Deletes every saved entry; returns the rows deleted. */
+    public int deleteAll() {
+        return executeDelete(DELETE_ALL_SQL);
+    }
+
+    /** Deletes the saved entries of one type and leaves the other types; returns the rows deleted. */
+    public int deleteByType(int type) {
+        return executeDelete(DELETE_BY_TYPE_SQL, type);
+    }
+
+    /**
+     * Deletes all but the newest keep entries, newest in the order getAll lists them; returns the
+     * rows deleted. A keep of 0 deletes every entry, and a keep of at least the entry count deletes
+     * none. A negative keep throws IllegalArgumentException before anything is deleted.
+     */
+    public int keepNewest(int keep) {
+        Preconditions.checkArgument(keep >= 0, "keep must not be negative");
+        return executeDelete(KEEP_NEWEST_SQL, keep);
+    }
+
+    /**
+     * Deletes all but the newest keep entries of one type, newest in the order getByType lists
+     * them, and leaves the other types; returns the rows deleted. A keep of 0 deletes every entry
+     * of the type. A negative keep throws IllegalArgumentException before anything is deleted.
+     */
+    public int keepNewestOfType(int type, int keep) {
+        Preconditions.checkArgument(keep >= 0, "keep must not be negative");
+        return executeDelete(KEEP_NEWEST_OF_TYPE_SQL, type, type, keep);
+    }
+
+    /**
+     * Runs one delete statement with args bound at positions 1 and up, inside a transaction so the
+     * history flows see the change; returns the rows deleted.
+     */
+    private int executeDelete(String sql, long... args) {
+        RoomDatabase database = (RoomDatabase) typefaces;
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = database.compileStatement(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                statement.bindLong(i + 1, args[i]);
+            }
+            database.beginTransaction();
+            try {
+                int count = statement.executeUpdateDelete();
+                // Reached only when the delete returns, so an exception leaves endTransaction to
+                // roll back.
+                database.setTransactionSuccessful();
+                return count;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // The delete has already committed or rolled back here, so a failing close changes
+            // nothing.
+            try {
+                statement.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
